The simulation result screen loses its outcome whenever the system recreates it, for example on rotation or when the process is reclaimed while the user is in the dialer calling the hotline. The instalment, its tenor and the total vanish, the closed amount field forgets that it was closed, and a simulation still under way reports to a screen that is gone. The recreated screen should show the last instalment again with the amount field open or closed as it was, and a simulation still awaited should run again for the same amount and tenor.

The outcome of a simulation lives only in the views. When the server answers, the success handler writes the instalment into angsuran, the tenor into tenorAngsuran and the amount into total, then disables totalEdit. The only field near the top of the class is the binding, and the binding is built anew with each instance. Nothing about the answer is held anywhere that would survive the activity.

The platform helps only partly. By default it saves the text of an editable field and the selection of a spinner that has an id, but not the text of a plain text view, and not whether a view is enabled. So a recreated screen probably comes back with the typed amount and the chosen tenor, but without the result that belongs to them. This is easy to run into here, because call_tasya sends the user to the dialer, which is exactly when the system may reclaim the process in the background.

A request in flight is the second half of the problem. The callbacks capture the activity that started them. If that activity is replaced while waiting, its answer goes into views nobody looks at, and the new instance has no record that anything is awaited. The user has to press the button again.

The framework can freeze the text of a text view, which would bring back the three result texts with little effort. I don't choose that, because it covers neither the enabled state of the amount nor the awaited request, so saved state is needed regardless. I would rather keep one description of a simulation and draw the screen from it. A Bundle fits well: it holds the amount, the tenor and later the instalment, and it goes into the saved state as it is, without any conversion.

Two fields then describe the screen. One is the simulation being waited for, the other is the one whose instalment is displayed. They have to be separate, because the user can reopen the amount and compute again: while the second run is under way, the first result is still on screen. If recreation happens at that moment, both matter, the old result to display and the new question to ask.

The no-argument simulate stays as the entry for the buttons and still reads the typed amount and the chosen tenor. It now only collects them and passes them to an overload that runs a given simulation. Restoring uses that overload directly. Reading the views again at that point would be wrong, since the user may have typed another amount after pressing the button, and the question under way was about the earlier one.

I restore in onRestoreInstanceState after the call to super and not in onCreate. The platform has then already put back the typed amount, and my handling of the enabled state comes last. The result is drawn first, then the amount field gets its saved state, then an awaited simulation starts again. Drawing the result deliberately does not close the amount field; only a fresh answer does that. So a user who had reopened the amount to change it will find it still open after a rotation.

Asking again brings one complication. After a configuration change the old instance still receives its own answer, and a refusal would produce a toast from both the old and the new one. So an instance that is being replaced for a configuration change ignores what arrives and leaves it to its successor. I test for that case specifically and not for any destroyed activity, so a refusal that arrives after the user has simply left the screen still shows its toast as it does now. The price is a second POST of the same question. It probably only computes a figure, and pressing update already repeats it today, but it is worth confirming that the server stores nothing per call.

Overlapping runs need care too, because the buttons can be pressed while an answer is outstanding. Each answer clears the awaited simulation only if it is the very one noted there, compared by identity. An early answer to the first question therefore does not erase the record of the second, and a recreation in between still repeats the second. The progress bar is hidden on any answer, which is how it behaves now, and I leave that alone.

Take an amount of 5000000 and a tenor of 12. Under the present lines a successful answer sets tenorAngsuran to "12 bulan", formats 5000000 for total and closes the amount; after a rotation those texts are no longer set and the amount field falls back to whatever its layout says. Under the new lines the answer produces the same texts, and after the rotation the saved simulation is drawn again with "12 bulan" and the same two formatted values, with the amount still closed. If instead the rotation comes before the answer, the present code leaves the new screen idle, while the new code asks again for 5000000 over 12 with the progress bar visible.

The public assign method must stay as it is. KonfirmasiPengajuanActivity calls it statically with values from an order, and it has no use for any of this state, so everything I add belongs to the activity's own handling around that call. The class comment should also say what a recreated screen does, since that becomes part of its behaviour.

Tests should recreate the activity at three moments. After an answer, the instalment, tenor and total must read the same and the amount must be disabled. After an answer followed by edit, the same texts must appear with the amount enabled. While a request is pending, the new instance must send the same amount and tenor once more and display the reply, even if the typed amount was changed meanwhile. A refusal in that last situation should give a single toast. The existing simulation test that presses a button and expects an instalment should pass as it stands.

@@ -28,10 +28,15 @@
  * The simulation's result: opened by a collateral screen with what was picked there ("area",
  * "colleteral", "merk", "type", "year" and, from the motorcycle screen, "tenor"). next runs POST
  * simulation for the amount and tenor typed here and shows the monthly instalment; edit opens the
- * amount again and update computes once more; call_tasya dials the hotline.
+ * amount again and update computes once more; call_tasya dials the hotline. A recreated screen shows
+ * the last instalment again and asks once more for one that was still awaited.
  */
 public class NewSimulationResultActivity extends AppCompatActivity {
     ActivityNewSimulationResultBinding binding;
+    /** The simulation being waited for ("ammount", "tenor"), or null. */
+    private Bundle running;
+    /** The simulation whose instalment is shown ("ammount", "tenor", "angsuran"), or null. */
+    private Bundle shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +63,84 @@
                 Uri.parse("tel:" + getString(R.string.bantuan_hotline1)))));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("running", running);
+        outState.putBundle("shown", shown);
+        outState.putBoolean("editable", binding.totalEdit.isEnabled());
+    }
+
+    /**
+     * Shows what the replaced screen showed; runs the simulation it was still waiting for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBundle("shown") != null) {
+            show(savedInstanceState.getBundle("shown"));
+        }
+        binding.totalEdit.setEnabled(savedInstanceState.getBoolean("editable", binding.totalEdit.isEnabled()));
+        if (savedInstanceState.getBundle("running") != null) {
+            simulate(savedInstanceState.getBundle("running"));
+        }
+    }
+
     /**
      * Runs the simulation of the typed amount over the chosen tenor; shows the instalment, or tells
      * the server's refusal.
      */
     void simulate() {
-        final String ammount = binding.totalEdit.getText().toString();
-        final String tenor = binding.spinnerTenor.getSelectedItem().toString();
+        Bundle asked = new Bundle();
+        asked.putString("ammount", binding.totalEdit.getText().toString());
+        asked.putString("tenor", binding.spinnerTenor.getSelectedItem().toString());
+        simulate(asked);
+    }
+
+    /**
+     * Runs the asked simulation ("ammount" over "tenor"); shows its instalment and closes the amount,
+     * or tells the refusal.
+     */
+    private void simulate(Bundle asked) {
+        running = asked;
         binding.progressBar.setVisibility(View.VISIBLE);
-        assign(getIntent().getStringExtra("area"), getIntent().getStringExtra("colleteral"), ammount, tenor, simulation -> {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.angsuran.setText(Helper.ConvertToRupiah(simulation.getAngsuran()));
-            binding.tenorAngsuran.setText(tenor + " bulan");
-            binding.total.setText(Helper.ConvertToRupiah(Long.parseLong(ammount)));
+        assign(getIntent().getStringExtra("area"), getIntent().getStringExtra("colleteral"),
+                asked.getString("ammount"), asked.getString("tenor"), simulation -> {
+            if (!takeAnswer(asked)) {
+                return;
+            }
+            asked.putCharSequence("angsuran", Helper.ConvertToRupiah(simulation.getAngsuran()));
+            show(asked);
             binding.totalEdit.setEnabled(false);
         }, message -> {
-            binding.progressBar.setVisibility(View.GONE);
+            if (!takeAnswer(asked)) {
+                return;
+            }
             Helper.makeToast(this, message);
         });
+    }
+
+    /**
+     * Ends the wait for the asked simulation; a later one stays noted as running. False when this
+     * screen is being replaced after a configuration change: its successor asks again itself.
+     */
+    private boolean takeAnswer(Bundle asked) {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (running == asked) {
+            running = null;
+        }
+        return true;
+    }
+
+    /** Shows the instalment of an answered simulation with its tenor and amount. */
+    private void show(Bundle simulated) {
+        binding.angsuran.setText(simulated.getCharSequence("angsuran"));
+        binding.tenorAngsuran.setText(simulated.getString("tenor") + " bulan");
+        binding.total.setText(Helper.ConvertToRupiah(Long.parseLong(simulated.getString("ammount"))));
+        shown = simulated;
     }
 
     /**
